Looking up an action or screen class by name only copes with a class that is missing altogether. If the project's custom code holds a class that is present but unusable, because one of its own dependencies is absent, its static initializer fails, or it is not an action or screen at all, the lookup throws and takes the whole tree operation down with it. Such a class should be treated like a missing one: the stack trace is printed and the caller gets null. Usable classes must load exactly as they do today.

Both loadAction and loadScreen hand a name to loadClass, narrow the result with asSubclass, and catch only ClassNotFoundException. In that one case they print the stack trace and return null. The contract towards callers is therefore "a class, or null if we have none to offer", but it is only honoured for one of the ways in which a class can fail to be available.

The other ways come from what loadClass does. It calls Class.forName with the initialize flag set to true, against the runtime class loader of the project's custom code. That code is written by the user of the program, so it can be half-built at any moment. If a class refers to a superclass or interface that is not on the path, linking raises NoClassDefFoundError. If its static initializer throws, the result is ExceptionInInitializerError, and later attempts on the same class give NoClassDefFoundError. If it was compiled for a newer Java version, it is UnsupportedClassVersionError. All of these are subclasses of LinkageError, not of ClassNotFoundException, so they pass straight through the catch clause.

The fourth way is a type mismatch. asSubclass throws ClassCastException when the loaded class does not implement Action or Screen, and the present comments even state that this is not caught. To someone asking for an action class, a class that is something else is just as useless as a missing one, so I see no reason for it to end differently.

This matters because of how the results are used. ActionDependencyChecker loads the class named by a screen row and compares it with StartupScreen.class. Null is a perfectly good answer there: it is not the startup screen. An escaping error, on the other hand, ends the check because of a screen that may have nothing to do with the action being handled.

Take a screen named custom.ReportScreen whose static initializer throws. With the present lines, loadScreen lets ExceptionInInitializerError out and the comparison never happens. Afterwards the trace is printed, loadScreen returns null, and the comparison with StartupScreen.class simply finds them different. Likewise, loadAction given java.lang.String throws ClassCastException today and returns null afterwards. A name that does not exist gives null before and after, and a sound action class comes back as the same Class object.

The two methods are the same code with a different type, so widening the catch in each would mean keeping two identical lists of failures in step. I prefer one private generic helper, loadBeanClass, which takes the name and the expected type and owns the whole decision on what counts as unusable. loadAction and loadScreen keep their names, parameters and return types and become one-line calls, so subclasses compile as they are. The type parameter stays unbounded, since asSubclass needs nothing more than the Class object.

I considered passing false for the initialize flag instead. That would keep static initializers from running during a lookup, but it only removes one of the failures: a missing superclass or a wrong class version still raises a LinkageError, and the cast is unaffected. It would also move an initializer failure to some later point where the class is first used, which is harder to trace back. So loadClass keeps initializing, and I only extend its comment to say that it can raise a LinkageError, because that is the fact that explains the helper's catch clause.

I also keep the catch narrow on purpose. Catching Throwable would be shorter, but it would hide OutOfMemoryError and StackOverflowError, which say nothing about the named class. ClassNotFoundException, LinkageError and ClassCastException between them cover absent, broken and wrongly typed classes. Printing the stack trace stays as it is for every case, so the author of the custom code still sees the cause.

One consequence needs a look on the calling side. Code that passes the result of loadAction on to addAction can now receive null where an error used to stop it earlier. Null is already a possible result for a missing class, so this is no new kind of value, but it still has to be checked how such a caller handles it. The comments on both loading methods currently promise a ClassCastException, so they have to change too, and the summary at the top should mention the null result.

A test should pin down five cases for each of the two methods: a valid class returns that class, an unknown name returns null, a class of another type returns null, a class with a throwing static initializer returns null on the first and on the second attempt, and a class whose superclass is absent from the loader returns null. It is also worth asserting that an OutOfMemoryError raised by the class loader still gets through, so that nobody widens the catch later without noticing.

@@ -3,7 +3,8 @@
  * forwarding to that panel. The subclass picks a config for a parent bean in resolveConfig and
  * decides in accepts whether it applies; findMatching runs that check through the panel's bean
  * context. The other helpers load action or screen classes by name through the project's runtime
- * class loader, add beans, links or rows to the tree, and read display names and settings.
+ * class loader, giving null for a class that cannot be used, add beans, links or rows to the tree,
+ * and read display names and settings.
  */
 package com.install4j.gui.views.installer.beanedit;
 
@@ -101,19 +102,11 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the class cannot be found; a class that
-     * loads but does not implement Action makes asSubclass throw ClassCastException, which is not
-     * caught here.
+     * Returns null, after printing the stack trace, when the class cannot be used as an action:
+     * it is missing, it fails to link or initialize, or it does not implement Action.
      */
     protected Class<? extends Action> loadAction(String className) {
-        Class<? extends Action> actionClass;
-        try {
-            actionClass = loadClass(className).asSubclass(Action.class);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            actionClass = null;
-        }
-        return actionClass;
+        return loadBeanClass(className, Action.class);
     }
 
     /**
@@ -127,18 +120,11 @@
     }
 
     /**
-     * Same as loadAction but for Screen: null when the class is missing, ClassCastException when
-     * it is not a Screen.
+     * Same as loadAction but for Screen: null when the class is missing, fails to link or
+     * initialize, or is not a Screen.
      */
     protected Class<? extends Screen> loadScreen(String className) {
-        Class<? extends Screen> screenClass;
-        try {
-            screenClass = loadClass(className).asSubclass(Screen.class);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            screenClass = null;
-        }
-        return screenClass;
+        return loadBeanClass(className, Screen.class);
     }
 
     protected PropertyRow findBeanConfig(Class<? extends Bean> actionClass) {
@@ -146,8 +132,24 @@
     }
 
     /**
+     * Loads the named class as a subtype of beanType, or returns null after printing the stack
+     * trace when the project cannot supply such a class. LinkageError covers a class whose own
+     * dependencies are absent, that was compiled for a newer Java version, or whose static
+     * initializer fails; ClassCastException covers a class of some other type.
+     */
+    private <B> Class<? extends B> loadBeanClass(String className, Class<B> beanType) {
+        try {
+            return loadClass(className).asSubclass(beanType);
+        } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads and initializes the class through the project's runtime class loader, so classes from
-     * the project's own code can be found by name.
+     * the project's own code can be found by name. A class that is found but cannot be linked or
+     * initialized raises a LinkageError instead of ClassNotFoundException.
      */
     private Class<?> loadClass(String className) throws ClassNotFoundException {
         return Class.forName(className, true, owner.getProjectConfig().getCustomCodeConfig().getRuntimeClassLoader());
